The contact picker only lets people tick contacts one row at a time. There is no way to tick every contact the current search shows, no way to untick everything, and no way for the screen to read back which contacts are ticked. Today the screen would have to read or write the public flag array itself and map indexes back to contacts. Writing it directly also leaves the "N selected" counter and the floating button out of step with the ticks.

The adapter should offer these bulk actions itself. Search filtering and single-row taps must keep working exactly as they do now.

Today the adapter keeps one boolean per contact in `checked`, indexed like `allContacts`, which is the private copy made in the constructor. A tap goes through `toggleSelection`. It maps the row to its flag with `indexInAll`, flips the flag, steps `selectedCount` up or down, shows or hides the button, writes "N selected" into `selectedText`, and rebinds the row. That is the only way the selection changes.

The gap is that a screen needs more than single taps. It needs "select all" for the current search and "clear" for everything, and at the end it needs the list of ticked contacts. `checked` is public, so a caller could write flags directly. But `selectedCount` is private and is only ever stepped by one in `toggleSelection`, so any outside write leaves the count wrong. The next tap then shows a wrong "N selected" and may hide the button while contacts are still ticked. The adapter also never exposes `allContacts`, so a caller holding `checked` cannot tell which contact a true flag belongs to. The bulk actions belong inside the adapter, next to the flags and the count.

I plan four public methods. `selectAll` ticks every contact in the visible list `contacts`. `clearSelection` clears every flag. `isAllVisibleSelected` tells a menu item or header checkbox whether the visible rows are all ticked. `getSelectedContacts` returns the ticked contacts in `allContacts` order. I also add `getSelectedCount` so the screen does not have to parse the counter text.

"Select all" should act on what the user sees, not on hidden contacts. `filter` already leaves `checked` alone so ticks survive a search. So `selectAll` walks the positions of `contacts` and sets `checked[indexInAll(position)]`. Contacts hidden by the query keep whatever flag they had.

"Clear" works the other way. The counter counts every true flag, hidden ones included. If clearing only touched visible rows, the text could still read "2 selected" with nothing ticked on screen. So `clearSelection` resets the whole array and sets the count to zero.

Take five contacts with two ticked, one of them shown under the query "ann" and one hidden. Suppose "ann" keeps three rows. Today there is no bulk action at all. With the new code, `selectAll` ticks the two unticked visible rows, so four flags are true. `countChecked` returns 4, the text reads "4 selected" and the button stays visible. `getSelectedContacts` then returns those four contacts in the order of the unfiltered list, including the hidden one. `clearSelection` afterwards gives "0 selected" and hides the button.

After a bulk change I set `selectedCount` by counting true flags rather than by stepping it. That is simpler than working out how many flags flipped, and it cannot drift. `toggleSelection` keeps its own stepping, because one tap flips exactly one flag and so changes the true-flag count by exactly one. Both paths therefore agree on the number.

The button and text logic moves out of `toggleSelection` into a private `updateSelectionViews`, so taps and bulk actions share it. The condition stays `selectedCount > 0` and the text stays `selectedCount + " selected"`, so a tap looks exactly as it does now.

`indexInAll` today compares references in a linear scan from index 0 on every call. That is tolerable for one tap, but `selectAll` and `isAllVisibleSelected` call it once per visible row, which turns a bulk action into a quadratic scan over the list. `allContacts` is built once in the constructor and nothing in the class changes it afterwards. That makes it safe to build an `IdentityHashMap` from contact to position right there. An identity map keeps the reference semantics of the old `!=` comparison, so two `ContactInfo` objects with equal values still get separate flags. When the same object appears twice, I only store it if the key is absent. That keeps the first position, which is what the forward scan would find.

The old scan, given a contact missing from `allContacts`, ran off the end and threw `IndexOutOfBoundsException` from `allContacts.get`. The map would return null instead. I throw `IndexOutOfBoundsException` explicitly in that case, so the failure stays of the same type rather than becoming a NullPointerException from unboxing. A null element still works, because `IdentityHashMap` accepts a null key, just as the scan matched null by reference.

For repainting, the bulk methods call `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Only flags changed, not the list itself. `bindContact` already sets each checkbox from `checked[indexInAll(position)]`, so rebinding the visible range is enough to show the new ticks. It also avoids a full data-set change on every bulk action.

Edge cases. With an empty visible list, `selectAll` ticks nothing and simply recounts. If nothing was ticked before, that gives "0 selected" and a hidden button. `isAllVisibleSelected` returns false for an empty list, so a select-all control does not claim to be done when there is nothing to select. `getSelectedContacts` returns a fresh `ArrayList`, so the caller can change it without touching the flags. `checked` stays public and keeps its length and order, so existing readers of it are unaffected.

Other places need updating too. The class comment should describe the bulk actions. The `selectedCount` doc currently says it is kept by `toggleSelection`, which becomes false, and it needs to say that bulk methods recount it. The constructor doc should say the map is built only there. The comment inside `indexInAll` about the linear scan goes. The `filter` doc should note that "select all" then acts only on the rows the query keeps. `java.util.IdentityHashMap` needs an import.

A test should pin down several things. After filtering, `selectAll` leaves hidden flags alone. `clearSelection` clears hidden flags too and sets the text to "0 selected". `getSelectedContacts` follows `allContacts` order and includes hidden ticks. Two equal-valued but distinct contacts keep separate flags. A tap after a bulk action moves the count by exactly one from the recounted value.

@@ -5,7 +5,9 @@
  * number or the photo URI. It then draws the avatar: a letter tile from that name when the id is
  * empty, otherwise a Glide load of the id that falls back to the tile. Ticks live in checked,
  * indexed by position in the unfiltered list, and indexInAll maps each visible row back to its
- * flag.
+ * flag through an identity map built once. selectAll, clearSelection, isAllVisibleSelected and
+ * getSelectedContacts let the screen act on the selection as a whole; they keep the counter and
+ * the button in step with the flags just as a tap does.
  */
 package com.dalvodex.nameid.emoji.boyfriendscontact.adapter;
 
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,8 +66,14 @@
      */
     public boolean[] checked;
     /**
-     * Count of true entries in checked as kept by toggleSelection; it drives the counter text and
-     * the button visibility.
+     * Position in allContacts of each contact object, keyed by identity rather than equals and
+     * filled once in the constructor. When the same object occurs more than once, its first
+     * position is kept.
+     */
+    private final IdentityHashMap<ContactInfo, Integer> indexByContact;
+    /**
+     * Count of true entries in checked, stepped by toggleSelection and recounted by the bulk
+     * selection methods; it drives the counter text and the button visibility.
      */
     private int selectedCount = 0;
     private FloatingActionButton fab;
@@ -76,7 +85,8 @@
     /**
      * allContacts copies the list as given so filter can restore it. contacts stays the caller's
      * own list, which filter clears and refills in place. checked is sized only here and indexed
-     * like allContacts.
+     * like allContacts. The map from each contact to its position in allContacts is also built
+     * only here, since allContacts never changes afterwards.
      */
     public BlockContactAdapter(Context _context, ArrayList<ContactInfo> _contacts,
                                TextView selectedText, FloatingActionButton fab)
@@ -89,6 +99,13 @@
         allContacts = new ArrayList<>();
         allContacts.addAll(contacts);
         checked = new boolean[_contacts.size()];
+        indexByContact = new IdentityHashMap<>();
+        for (int i = 0; i < allContacts.size(); i++)
+        {
+            // Keeps the first position, matching a scan from the start of the list.
+            if (!indexByContact.containsKey(allContacts.get(i)))
+                indexByContact.put(allContacts.get(i), i);
+        }
         letterTileProvider = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
     }
@@ -325,30 +342,123 @@
         else if(selectedCount > 0)
             selectedCount--;
 
+        updateSelectionViews();
+        // Rebinds this row so its checkbox shows the new flag.
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * Index in allContacts of the row shown at position, so a flag stays with its contact while
+     * the list is filtered.
+     */
+    private int indexInAll(int position)
+    {
+        // Looks the contact up by reference, not equals, so two equal-valued ContactInfo objects
+        // keep separate flags. It relies on each shown contact being an element of allContacts;
+        // one that is not throws IndexOutOfBoundsException.
+        Integer index = indexByContact.get(contacts.get(position));
+        if (index == null)
+            throw new IndexOutOfBoundsException("Contact at " + position + " is not in the full list");
+        return index;
+    }
+
+    /**
+     * Ticks every contact in the visible list. Contacts hidden by the current filter keep their
+     * flags, so after filtering by "ann" only the matching rows are ticked. The counter and the
+     * button are updated as for a tap.
+     */
+    public void selectAll()
+    {
+        for (int position = 0; position < contacts.size(); position++)
+            checked[indexInAll(position)] = true;
+
+        selectedCount = countChecked();
+        updateSelectionViews();
+        // Only flags changed, so the visible rows are rebound to show their checkboxes.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Clears every tick, including those on contacts hidden by the current filter, so the counter
+     * reads "0 selected" and the button is hidden.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = false;
+
+        selectedCount = 0;
+        updateSelectionViews();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether every visible row is ticked. An empty visible list gives false, so a select-all
+     * control never shows as done when there is nothing to select.
+     */
+    public boolean isAllVisibleSelected()
+    {
+        if (contacts.isEmpty())
+            return false;
+
+        for (int position = 0; position < contacts.size(); position++)
+        {
+            if (!checked[indexInAll(position)])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticked contacts in the order of the unfiltered list, including those the current filter
+     * hides. The list is a new copy, so changing it does not touch the ticks.
+     */
+    public ArrayList<ContactInfo> getSelectedContacts()
+    {
+        ArrayList<ContactInfo> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+                selected.add(allContacts.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked contacts, the same number the counter text shows.
+     */
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Number of true entries in checked, used after bulk changes instead of stepping the count.
+     */
+    private int countChecked()
+    {
+        int count = 0;
+        for (boolean flag : checked)
+        {
+            if (flag)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the button while at least one contact is ticked and writes the count into the counter
+     * text, for example "3 selected".
+     */
+    private void updateSelectionViews()
+    {
         if(selectedCount > 0)
             fab.setVisibility(View.VISIBLE);
         else
             fab.setVisibility(View.GONE);
 
         selectedText.setText(selectedCount + " selected");
-        // Rebinds this row so its checkbox shows the new flag.
-        notifyItemChanged(position);
-
-    }
-
-    /**
-     * Index in allContacts of the row shown at position, so a flag stays with its contact while
-     * the list is filtered.
-     */
-    private int indexInAll(int position)
-    {
-        int index = 0;
-        // Compares by reference, not equals, so two equal-valued ContactInfo objects keep separate
-        // flags. The scan is linear on every call and relies on each shown contact being an
-        // element of allContacts.
-        while (allContacts.get(index) != contacts.get(position))
-            index++;
-        return index;
     }
 
     /**
@@ -356,7 +466,7 @@
      * untouched, and an empty query restores every contact. Otherwise a contact stays when its
      * number, label or photo URI contains the query, ignoring case under the default locale.
      * Example: "ann" keeps a contact labelled "Joanne". checked is left alone, so ticks survive
-     * filtering.
+     * filtering, and selectAll then ticks only the rows the query keeps.
      */
     public void filter(String name)
     {
